The finder's rules are only pinned at north and south and along a few diagonals. Nothing checks gps2d for a target due east or due west, where the northward step is zero. The arrow is never tested with the place exactly on a compass point or exactly behind the user. The compass red spot is never tested at 0 or 180, or at a positive 270. The car spot is only tested with the heading near north. Please extend the existing tests so each of these rules is also checked at the four compass points.

The test class checks the finder's pure rules in four tests. The bearing test pins four diagonal targets and two axis targets, due north to 0 and due south to 180. The arrow test feeds {heading, bearing, image} triples through setDerection and looks for the drawable name. The compass test sets two spot and ladar pairs. The car spot test runs headings of 0, 15, 30 and 350 through setCarspotPosition at a width of 480.

The gap is the compass points, especially east and west. A bearing computed from a latitude step and a longitude step is most fragile when one of them is zero. North and south cover the zero longitude step. Nothing covers a zero latitude step, which is where a careless atan of lat over lon, or a missing quadrant branch, would fail. I add due east (31.23, 121.47 to 31.23, 121.48), expecting 90, and due west (to 121.46), expecting 270. Both use the existing 0.01 tolerance. A great-circle initial bearing along a parallel is off 90 by only about half the longitude step times sin(latitude), around 0.003 degrees here, so 0.01 is enough whether the helper is spherical or flat.

For the arrow, the comment states the rule: bearing minus heading, wrapped into 0..360, rounded to the nearest 15. I add cases that land exactly on compass points, so rounding plays no part: 0/90 gives 90 and 0/180 gives 180. I also add cases where the difference is exactly ±180. Today 270/90 would be untested: 90 − 270 = −180 wraps to 180. Likewise 180/0 gives −180, which wraps to 180. I also add 90/360, which gives 270 with no wrap at all. These pin the boundary of the wrap. If the wrap only handled values below −180, or left a stray −180, the drawable name would be cfd_direction_-180 and the check would fail.

For the compass, the existing cases fix the spot mapping. Spot 90 gives image 03 and spot −90 gives image 07. The images are evenly spaced, so a step of s and an offset of o satisfy 90/s + o = 3 and 270/s + o = 7. That gives s = 45 and o = 1, so 0 must give 01 and 180 must give 05. I also pass 270 as a positive angle and expect 07, the same as −90, so the negative wrap and the plain positive path agree. I leave the ladar at 181 from the case above and keep checking cfd_ladar_05. I don't invent new ladar sectors, because two data points don't fix its mapping as firmly.

For the car spot, the comment gives x = 240 + 8 × (bearing − heading) − 32. With the heading turned to east, south and west, that formula should still hold as long as the difference needs no wrap. 90/105 gives 328, 180/165 gives 88, 270/300 gives 448 and 90/60 gives −32. So the four new cases reproduce the existing x values from headings far from north. If the view compared against an absolute bearing anywhere, they would break. I also add one case outside the window away from north, 270/225, a difference of −45, and expect no cfd_carspot at all, matching the existing 0/45 check.

I considered writing separate tests per axis. But each test already holds a table or sequence of cases, so extending those tables keeps the style. The loop messages already print heading/bearing, so a failing case is named. For the compass I add a small {angle, image} table with its own loop, because the two existing cases are written out inline and three more would repeat the same three lines each time.

The comments that describe the cases have to stay true. In the bearing test, "the last two pin due north to 0 and due south to 180" becomes a sentence about the last four. The arrow comment gains a sentence on the exact ±180 cases. The car spot table gets a comment listing the new expected values from the formula.

Only the test file changes. No production names or behaviour change, and every existing assertion stays as it is; only new checks are added.

@@ -40,13 +40,17 @@
 		assertEquals(1.1132, FindCarFunction.distance(30, 120, 30.00001, 120), 1e-3);
 		assertEquals(1464.6475, FindCarFunction.distance(31.23, 121.47, 31.24, 121.48), 1e-3);
 		// gps2d returns a bearing in degrees clockwise from north. The four diagonal cases fall
-		// one in each quadrant, and the last two pin due north to 0 and due south to 180.
+		// one in each quadrant, and the last four pin the compass points: due north to 0, due
+		// south to 180, due east to 90 and due west to 270. East and west keep the latitude
+		// fixed, so they check the case where the northward step is zero.
 		assertEquals(40.53, FindCarFunction.gps2d(31.23, 121.47, 31.24, 121.48), 0.01);
 		assertEquals(139.46, FindCarFunction.gps2d(31.23, 121.47, 31.22, 121.48), 0.01);
 		assertEquals(220.54, FindCarFunction.gps2d(31.23, 121.47, 31.22, 121.46), 0.01);
 		assertEquals(319.47, FindCarFunction.gps2d(31.23, 121.47, 31.24, 121.46), 0.01);
 		assertEquals(0, FindCarFunction.gps2d(31.23, 121.47, 31.25, 121.47), 0.01);
 		assertEquals(180, FindCarFunction.gps2d(31.23, 121.47, 31.22, 121.47), 0.01);
+		assertEquals(90, FindCarFunction.gps2d(31.23, 121.47, 31.23, 121.48), 0.01);
+		assertEquals(270, FindCarFunction.gps2d(31.23, 121.47, 31.23, 121.46), 0.01);
 	}
 
 	@Test
@@ -55,9 +59,12 @@
 		// Each case is {heading, bearing to the place, expected image angle}. The image is bearing
 		// minus heading, wrapped into 0..360 and rounded to the nearest 15. For example, 100 − 30
 		// = 70 gives 75, 10 − 350 wraps to 20 and gives 15, and 0 − 90 wraps to 270. The halfway
-		// value 352.5 goes up to 360, not to 0.
+		// value 352.5 goes up to 360, not to 0. The last cases put the place exactly on a compass
+		// point, including a turn of exactly 180 either way: 90 − 270 and 0 − 180 both wrap to
+		// 180, and 360 − 90 gives 270 with no wrap.
 		float[][] cases = { { 30, 100, 75 }, { 350, 10, 15 }, { 10, 350, 345 }, { 0, -90, 270 }, { 90, 0, 270 },
-				{ 0, 352.5f, 360 } };
+				{ 0, 352.5f, 360 }, { 0, 90, 90 }, { 0, 180, 180 }, { 270, 90, 180 }, { 180, 0, 180 },
+				{ 90, 360, 270 } };
 		for (float[] c : cases) {
 			v.setDerection(c[0], c[1]);
 			assertTrue(c[0] + "/" + c[1], drawn(v).contains("cfd_direction_" + (int) c[2] + " "));
@@ -77,6 +84,14 @@
 		v.setLadar(181);
 		d = drawn(v);
 		assertTrue(d, d.contains("cfd_redspot_07 ") && d.contains("cfd_ladar_05 "));
+		// Spot angles on the compass points: 0 and 180 sit between the cases above, and 270 is
+		// the same place as −90 given as a positive angle. The ladar stays at 181.
+		int[][] spots = { { 0, 1 }, { 180, 5 }, { 270, 7 } };
+		for (int[] s : spots) {
+			v.setSpot(s[0]);
+			d = drawn(v);
+			assertTrue(s[0] + ": " + d, d.contains("cfd_redspot_0" + s[1] + " ") && d.contains("cfd_ladar_05 "));
+		}
 	}
 
 	@Test
@@ -89,14 +104,19 @@
 		// The setBitmap value picks the spot's size: 50 gives the large image, 200 the medium and
 		// 500 the small.
 		v.setBitmap(50);
+		// The last four cases turn the heading to east, south and west, where the same formula
+		// holds: 90/105 gives 328, 180/165 gives 88, 270/300 gives 448 and 90/60 gives −32.
 		float[][] cases = { { 0, 15, 328 }, { 350, 5, 328 }, { 15, 0, 88 }, { 0, 345, 88 }, { 0, 30, 448 },
-				{ 30, 0, -32 } };
+				{ 30, 0, -32 }, { 90, 105, 328 }, { 180, 165, 88 }, { 270, 300, 448 }, { 90, 60, -32 } };
 		for (float[] c : cases) {
 			v.setCarspotPosition(c[0], c[1]);
 			assertTrue(c[0] + "/" + c[1], drawn(v).contains("cfd_carspot_large at (" + (int) c[2] + ",0)"));
 		}
 		// A 45-degree difference lies outside the ±30 window, so no spot is drawn at all.
 		v.setCarspotPosition(0, 45);
+		assertFalse(drawn(v).contains("cfd_carspot"));
+		// The window holds away from north too: heading west with the car 45 degrees to the left.
+		v.setCarspotPosition(270, 225);
 		assertFalse(drawn(v).contains("cfd_carspot"));
 		v.setBitmap(200);
 		v.setCarspotPosition(0, 0);
